On the directed-transfer screen, tapping submit sends the transfer as soon as the address, amount and password fields are non-empty. There is no step where the user sees what is about to be sent. The receiving address usually arrives from a QR scan or from the launching screen rather than being typed, so a wrong scan or a mistyped amount goes straight to the server. Before anything is submitted, the user should see the full receiving address and the amount and confirm them explicitly. Cancelling should leave the form unchanged so it can be corrected.

Today `checkCommit` reads the address from `mEtAddress`, the amount from `mEtMoneynum` and the password from `mEtPwd`, trimming each one. It stops at the first empty value with a toast. If all three are filled, it calls `mPresenter.getOrientTradeData` right away with the token from `PreferenceCache`. The only gate between a tap on `btn_commit` and a real transfer request is that three strings are non-empty.

For a money transfer that gate is too thin. The address field is bound as a plain `TextView`, and it is filled from the Intent's "barCode" extra or from the scan result in `onActivityResult`. So the user probably never types it and may never read it closely. Addresses like these are long opaque strings. A scan of the wrong code, or a stale value passed in by the launching screen, is easy to miss. The amount is sent as the trimmed string with no numeric check, so a slip such as an extra zero also goes out unseen. Once the presenter runs, the screen shows the loading dialog and, on success, toasts the reply and finishes. The user gets no chance to notice the mistake afterwards either.

What I want is a confirmation step between validation and submission. After the three emptiness checks pass, the screen shows a dialog with the full receiving address and the amount. Only the positive button leads to the presenter call. The negative button, or backing out of the dialog, just dismisses it and leaves every field as typed, so the user can rescan or correct the amount and try again.

The code already suggests a few other ways to do this. One is to put the summary into the existing loading dialog from `LatteLoader`. That dialog belongs to the presenter's show and hide cycle and has no buttons, so reusing it would tangle two unrelated states. Another is to reuse a toast to show the summary, but a toast cannot ask a question. A third is a separate confirmation Activity. That would need a new layout, a manifest entry and a result round trip like the scan flow, which is far more than a yes or no question needs.

A support-library `AlertDialog` is the natural fit. The file already depends on appcompat through `AppCompatDialog`, so `android.support.v7.app.AlertDialog` brings in nothing new. Its builder gives a title, a message and two buttons in the same anonymous-listener style the file already uses for the title bar and the permission consumer. I will import it next to `AppCompatDialog`, and import `android.content.DialogInterface` for the click listeners.

I am splitting the work across two new private methods. `checkCommit` keeps its three checks and their toasts exactly as they are, in the same order. At the end it hands the trimmed values to `showConfirmDialog` instead of calling the presenter. The positive button calls `submitOrientTrade`, which makes the presenter call that `checkCommit` makes today. Keeping the submission in its own small method means the comment about the token moves with the call. That comment says the token is read at submit time and the amount is passed unchecked. In the new code the token is read when the user confirms, not when the button is tapped, and I will reword the comment to say that.

The password must not appear in the dialog. It is passed through to the positive button's closure as a final parameter, and the message is built only from the address and the amount. The message puts the address on its own line after a "收款地址：" label so a long string wraps cleanly, then shows the amount after "转账数量：", then a short prompt asking the user to check both. The title and button texts are Chinese literals, matching the existing toasts such as "请填写数量". The file does not use string resources for its messages, and adding resources would reach beyond this file.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on `btn_commit` can queue two clicks before the first dialog is on screen. If `checkCommit` just built a new dialog each time, two summaries could stack up, and confirming both would submit the transfer twice. So `showConfirmDialog` returns early when `confirmDialog` is non-null and showing. Second, if the Activity is destroyed while the dialog is open, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I am placing that override right after `killMyself`, because both deal with the screen going away. `BaseActivity` probably declares `onDestroy` as protected, as the base Activity does, so the override keeps that visibility.

The positive button dismisses the dialog before it submits. The presenter then calls `showLoading`, and only the loading dialog should be on screen while the request runs. `AlertDialog` buttons already dismiss on click, so the explicit `dismiss()` is mostly for clarity and costs nothing. The dialog stays cancelable, so the back key behaves like the negative button. Nothing is submitted and the fields keep their values.

Two inputs show the difference. Take an address of "ABC123", an amount typed as " 5 " and a password of "pw". Today `checkCommit` trims the amount to "5" and immediately calls `getOrientTradeData(token, "ABC123", "5", "pw")`. With the new lines the same tap opens a dialog titled "确认定向交易". Its message reads "收款地址：", a line break, "ABC123", a blank line, "转账数量：5", a blank line, then "请核对收款地址与数量". The presenter is called with those same four values only when the user taps "确认". Tapping "取消" sends nothing and leaves " 5 " in the amount field as typed. Now take the same address with an amount of "  ". In both versions that trims to empty, `ToastUtils.showShort("请填写数量")` fires, and neither the dialog nor the presenter is reached. The validation order and messages do not change.

Some comments become false and need rewording. The class comment says the screen passes the three values to the presenter, and it should now say this happens after the user confirms the summary. The Javadoc on `checkCommit` ends by saying the presenter is called only when all three values are non-empty. That now holds only together with the user's confirmation, so I will rewrite that sentence to describe the dialog. The comment on `initMyView`'s loading dialog, the permission flow and `onActivityResult` are unaffected.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly. The injected members and bound views stay the same, so the members injector and view binding compile as they do now. `setOrientTradeData`, `showLoading`, `hideLoading` and `killMyself` behave as before. The only observable difference is the extra step between tapping submit and the presenter receiving the request.

A test should pin down several things. An empty address, amount or password still produces its own toast and no dialog. Valid input shows exactly one dialog whose message contains the full address and the trimmed amount but never the password. "取消" and the back key call no presenter method, and the fields keep their contents. "确认" calls `getOrientTradeData` once with the token and the three trimmed values. Two rapid taps on `btn_commit` produce a single dialog. Destroying the Activity while the dialog is showing leaves no window behind.

@@ -1,6 +1,7 @@
 /*
- * Screen for a directed transfer. It takes a receiving address, an amount and a password, and
- * passes them with the cached token to the injected presenter. The address comes from the
+ * Screen for a directed transfer. It takes a receiving address, an amount and a password and,
+ * once the user confirms a summary of the address and amount, passes them with the cached token
+ * to the injected presenter. The address comes from the
  * launching Intent's "barCode" extra or from a camera scan. initData reads the Intent before
  * building the views, so the extra is already in barCode when it is put into the address field.
  * The title bar's right action opens ScanCodeActivity only after camera permission is granted, and
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      * leaves the address field empty.
      */
     private String barCode;
+    /**
+     * Summary shown before a transfer is submitted; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,8 +147,8 @@
     /**
      * Checks address, then amount, then password; the first trimmed value that is empty shows its
      * toast and stops. For example, a filled address with an amount of "  " toasts the amount
-     * prompt and never reads the password. The presenter is called only when all three are
-     * non-empty.
+     * prompt and never reads the password. When all three are non-empty a confirmation dialog
+     * shows the address and amount, and the presenter is called only if the user confirms it.
      */
     private void checkCommit() {
         String takeAddress = mEtAddress.getText().toString().trim();
@@ -158,8 +166,47 @@
             ToastUtils.showShort("请填写密码");
             return;
         }
-        // The token is read from PreferenceCache at submit time, and the amount goes on as the
-        // trimmed string with no numeric check here.
+        showConfirmDialog(takeAddress, moneyNum, pwd);
+    }
+
+    /**
+     * 提交前确认：展示收款地址和数量，用户确认后才提交定向交易。取消或返回不会提交，输入内容保持不变。
+     * The password is carried to the confirm button but never shown in the message.
+     */
+    private void showConfirmDialog(final String takeAddress, final String moneyNum, final String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the summary is open must not stack another dialog.
+            return;
+        }
+        String message = "收款地址：\n" + takeAddress
+                + "\n\n转账数量：" + moneyNum
+                + "\n\n请核对收款地址与数量";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认定向交易")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the summary first so only the loading dialog shows while the
+                        // request runs.
+                        dialog.dismiss();
+                        submitOrientTrade(takeAddress, moneyNum, pwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrientTrade(String takeAddress, String moneyNum, String pwd) {
+        // The token is read from PreferenceCache when the user confirms, and the amount goes on
+        // as the trimmed string with no numeric check here.
         mPresenter.getOrientTradeData(PreferenceCache.getToken(), takeAddress, moneyNum, pwd);
     }
 
@@ -229,6 +276,16 @@
     public void killMyself() {
         // Also reached from setOrientTradeData after a successful submit.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
